The start-up tests only cover the happy path, and unevenly. The student case checks that a stored session brings the user back to the home on the next start, but the teacher case stops after the first log-in, so nobody checks that a stored teacher session leads to the teacher home rather than somewhere else. Nothing checks that a wrong password keeps the user on the login screen. The walk from the splash through the guide to the login screen, and the wait for the next start, are also written out by hand in each test.

Today the class drives `MainActivity2` under the backend stand-in through two tests. `startWithoutSessionReachesLoginThenHome` builds the splash, follows it to a first `LoginActivity`, into `GuideActivity1`, taps the guide's button, lands on the real `LoginActivity`, and logs the student in. It then builds a second `MainActivity2`. A loop of up to 8 rounds of `Screens.until(() -> true)` and a one-second idle of the main looper waits for that splash to start something, and the test expects the student home. `seededTeacherReachesTeacherHome` repeats the same walk from splash to login, without printing the splash, and stops once the teacher home appears.

That leaves two gaps in what the tests promise. The class comment says the next start logs the stored session in again by itself, but only the student's session is exercised that way. A start-up that always routed a restored session to the student home, or that read the role wrongly from the stored data, would pass both tests. The second gap is the failing log-in. `logIn` only covers success, because it waits until the login screen starts an activity. No test shows that bad credentials leave the user where they are.

The structure also makes it hard to add cases. The four-line walk from splash to login is copied in both tests. The countdown-and-wait block lives inline in the student test. A teacher restart case would copy it a third time, and each copy of that timing loop is a place where it can drift.

So I want two static helpers beside `logIn`, in the same style. The first starts the program with no session and returns the login screen reached after the guide. It takes a flag that says whether to print the splash, so the student test prints it as it does now and the teacher test does not. The second builds a fresh `MainActivity2`, prints it, runs the same up-to-8-round wait with the same one-second idles, then the same final `Screens.until`, and returns `Screens.next(again, home)` for a home class the caller names. It keeps the loop bound, the condition and the one-second idle exactly as they are, so the student test keeps waiting the same way.

I could fold the restart into `logIn`, or give `logIn` a flag to restart afterwards. But the log-in and the later start are separate events in the story the class comment tells, and the wrong-password case needs neither. Two small helpers keep each step readable in the test bodies. I could also parameterise one test over both roles. Robolectric's plain runner makes that clumsy, and the two named tests read better.

With the helpers in place, the student test shrinks to reaching the login, logging in with "13800000002" and "123456", and restarting into `StudentHomeActivity`. The screens it passes through stay the same. The teacher test logs in with "13800000001" and "654321", then restarts and expects `TeacherHomeActivity`. Under the present lines the teacher test ends as soon as the teacher home appears after log-in. Under the new lines it also builds a second splash and requires that the restored session lands on the teacher home. If the start-up routed every restored session to `StudentHomeActivity`, `Screens.next` would probably fail there, since it presumably asserts the class of the next started activity.

The new failing case reaches the login screen and types the student's number with the teacher's password, "654321". That is a password the stand-in knows, but for the wrong user, which is more telling than random text. It taps log in and cannot wait for an activity the way `logIn` does, because none should come. Instead it gives the app the same budget the restart wait uses: 8 rounds of `Screens.until(() -> true)` and a one-second idle of the main looper. Then it asserts that `shadowOf(login).peekNextStartedActivity()` is null. For that it needs `org.junit.Assert.assertNull` as a static import next to `shadowOf`. I keep the fully qualified `java.util.concurrent.TimeUnit` the file already uses rather than adding an import for it.

There are edge cases to watch. The stand-in is presumably reset by `Screens.backend()` in `setUp`, and Robolectric clears shared preferences between tests, so the teacher restart only sees the teacher's own session. I expect a rejected log-in shows a message or a toast rather than starting an activity, but that still has to be checked against the login screen's behaviour. If it opened some error screen, the null assertion would rightly flag the change of behaviour. The fixed wait is a bound, not a poll, so the negative test costs a few simulated seconds of looper time and no real time.

I also update the class comment so it no longer claims less or more than the tests check. It should say that the stored session brings each role back to its own home, and that a wrong password keeps the user on the login screen. The run-alone command stays as it is.

@@ -1,5 +1,6 @@
 package me.dorbevo.talk.android.phone;
 
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,7 +24,8 @@
 /**
  * The current program's start (MainActivity2) under the backend stand-in, printing each screen:
  * with no session it ends on the login screen (through the first-run guide); a seeded user who logs
- * in reaches the home for the role; the next start logs the stored session in again by itself.
+ * in reaches the home for the role; the next start logs the stored session in again by itself and
+ * goes to the home for that same role; a wrong password leaves the user on the login screen.
  * Run alone: mvn -B test -Dtest=CurrentStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,17 +48,20 @@
         return Screens.next(login, home);
     }
 
-    @Test
-    public void startWithoutSessionReachesLoginThenHome() {
+    /** Starts the program with no session and follows the first-run guide to the login screen. */
+    static LoginActivity reachLogin(boolean print) {
         MainActivity2 splash = Robolectric.buildActivity(MainActivity2.class).setup().get();
-        Screens.print(splash);
+        if (print) {
+            Screens.print(splash);
+        }
         LoginActivity first = Screens.next(splash, LoginActivity.class);
         GuideActivity1 guide = Screens.next(first, GuideActivity1.class);
         guide.findViewById(R.id.btn).performClick();
-        LoginActivity login = Screens.next(guide, LoginActivity.class);
-        logIn(login, STUDENT, "123456", StudentHomeActivity.class);
+        return Screens.next(guide, LoginActivity.class);
+    }
 
-        // The next start finds the stored session: ad, countdown, live log-in, then the home.
+    /** Starts the program again with a stored session: ad, countdown, live log-in; returns the home. */
+    static <T extends Activity> T restart(Class<T> home) {
         MainActivity2 again = Robolectric.buildActivity(MainActivity2.class).setup().get();
         Screens.print(again);
         for (int i = 0; i < 8 && shadowOf(again).peekNextStartedActivity() == null; i++) {
@@ -64,15 +69,36 @@
             ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         }
         Screens.until(() -> shadowOf(again).peekNextStartedActivity() != null);
-        Screens.next(again, StudentHomeActivity.class);
+        return Screens.next(again, home);
+    }
+
+    @Test
+    public void startWithoutSessionReachesLoginThenHome() {
+        LoginActivity login = reachLogin(true);
+        logIn(login, STUDENT, "123456", StudentHomeActivity.class);
+
+        // The next start finds the stored session: ad, countdown, live log-in, then the home.
+        restart(StudentHomeActivity.class);
     }
 
     @Test
     public void seededTeacherReachesTeacherHome() {
-        MainActivity2 splash = Robolectric.buildActivity(MainActivity2.class).setup().get();
-        LoginActivity first = Screens.next(splash, LoginActivity.class);
-        GuideActivity1 guide = Screens.next(first, GuideActivity1.class);
-        guide.findViewById(R.id.btn).performClick();
-        logIn(Screens.next(guide, LoginActivity.class), TEACHER, "654321", TeacherHomeActivity.class);
+        logIn(reachLogin(false), TEACHER, "654321", TeacherHomeActivity.class);
+
+        // The stored session is the teacher's, so the next start goes to the teacher home.
+        restart(TeacherHomeActivity.class);
+    }
+
+    @Test
+    public void wrongPasswordStaysOnLogin() {
+        LoginActivity login = reachLogin(false);
+        ((EditText) login.findViewById(R.id.username_edt)).setText(STUDENT);
+        ((EditText) login.findViewById(R.id.password_edt)).setText("654321");
+        login.findViewById(R.id.login_btn).performClick();
+        for (int i = 0; i < 8; i++) {
+            Screens.until(() -> true);
+            ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        }
+        assertNull(shadowOf(login).peekNextStartedActivity());
     }
 }
